Adding a password to the lock always puts it in the lowest free slot, and callers have no way to choose the slot. Some users keep a scheme of their own (for example family codes in low slots, guest codes higher up) and want a new password to land exactly where they ask. The presenter should accept an optional slot. A requested slot outside 0 to 255 should fail at once without talking to the lock. A slot the lock already uses should fail with the usual failure toast rather than move elsewhere. Callers that give no slot keep today's behaviour.

Today addPassword takes only the password. It stores it in addedPassword, shows loading and sends a GetPasswords command. When the GetPasswordsResponse arrives, onResponse walks the numbers 0 to 255 and takes the first one whose string form is not in the reported index list. That number becomes currentIndex, the entry name and the slot sent in AddPasswordRequest. Nothing in this path lets a caller influence the slot. The choice is always "lowest free", and the range bound 256 is written inline in the loop and again in the comment above it.

What I want is an optional requested slot that rides along with the password through the two round trips. The slot has to survive from addPassword until the GetPasswords reply, just as the password does in addedPassword. So it belongs in a field and not a parameter. I will add an int field preferredIndex, with a public constant NO_PREFERRED_INDEX of -1 meaning "no request". An int with a sentinel fits better than a String. The slot is numeric and has to be range-checked, and the existing loop already works on ints and converts with String.valueOf. A nullable Integer would also work. But it would push null checks into the caller and into onResponse for no gain, and -1 can never be a real slot.

The existing addPassword(String) must keep working unchanged, since the fragment side of the program probably calls it with only the password. It becomes a one-line delegation to a new addPassword(String, int) with NO_PREFERRED_INDEX. The constructor is untouched, so the generated factory and members injector, which only construct the presenter and inject its fields, still compile. preferredIndex is private and not annotated, so the injector does not see it.

The range check belongs in the new addPassword, before any Bluetooth traffic. The range is 0 up to but not including 256, the same bound the scan uses. I am pulling that bound into a private constant SLOT_COUNT so the check and the loop cannot drift apart. A request like 300 or -5 then shows add_password_failed straight away and returns. It never calls showLoading, so there is no loading state to undo. I am reusing add_password_failed rather than adding a new string because it is the message already shown for every other failed add. I can only rely on resources this file already references.

In onResponse the preferred case becomes a branch ahead of the existing scan. If a slot was requested and the reported list contains its string form, the add fails. It hides loading, shows the same toast and returns, exactly like the "no free slot" exit below it. I deliberately do not fall back to scanning. A user who asked for slot 3 and silently got slot 2 would end up with the very layout they were trying to avoid. If the slot is free, or the list is null or empty, currentIndex is set to the requested value. The existing scan then moves into an else-if, so it runs only when no slot was requested and the list is non-empty, as it does now.

Everything after that block stays as it is. The null list becomes an empty ArrayList, the name is the default text plus currentIndex, currentIndex is appended to the list if missing, and AddPasswordRequest(currentIndex, currentPassword) is sent. The AddPassword reply still hands addedPassword to toAdded. So a requested slot flows into the name, the index and the index list with no further changes.

Take the list ["0","1","3"] as an example. With no slot requested, the scan gives "2" before and after the change, and the name is the default text followed by 2. With slot 3 requested, the new branch finds "3" in the list, hides loading and shows the failure toast, and no AddPasswordRequest is sent. With slot 4 requested, currentIndex becomes "4". The name ends in 4, the list becomes ["0","1","3","4"], and AddPasswordRequest goes out with "4". With slot 300, the add never reaches the lock.

An empty reported list is worth a thought. Under the present code the scan is skipped and whatever currentIndex held is used. On a fresh presenter that is "0", otherwise the slot of the previous add. With a requested slot this quirk no longer matters, because currentIndex is assigned directly in that branch. Without a request it behaves as before. That includes the case where the previous add was a requested one, since the field comment documents that the held value is reused. I am leaving that documented behaviour alone, because the task is about choosing a slot, not about resetting state. I am only widening the comment to say it applies when no slot was requested.

A full list combined with a requested slot just falls into the "already used" failure, since every slot from 0 to 255 is present. A full list with no request still takes the old path: the loop finds nothing, currentIndex stays a used value and the existing contains check fails the add. The comment "After the loop, currentIndex is still in the list only when no free slot was found" stays true, because that code now runs only in the scanning branch.

preferredIndex is overwritten on every call to the new addPassword, and the old signature passes the sentinel. So a request cannot leak into a later plain add. The only exit that skips the assignment is the out-of-range rejection. That one returns before sending anything, so the stale value is never read, and the next accepted call sets it again.

Comments need attention in three spots. The file header says onResponse "picks a free slot", which becomes incomplete. It should mention the requested slot and the two new failure points. The currentIndex field comment describes when the scan is skipped and needs the "no slot was requested" qualifier. The scan comment still says 0 to 255, which matches SLOT_COUNT, so I will keep its wording and example and only point the loop at the constant.

A test should pin down five things. First, addPassword(String) with list ["0","1","3"] still sends index "2". Second, addPassword(pwd, 3) with that list shows the failure toast and sends no AddPasswordRequest. Third, addPassword(pwd, 4) sends "4" and passes an entry whose index is "4" and whose list ends with "4". Fourth, addPassword(pwd, 256) and addPassword(pwd, -2) show the toast without calling showLoading or sending GetPasswords. Fifth, a requested slot with a null or empty list is used as given.

The one visible change for callers is the new two-argument addPassword and the public NO_PREFERRED_INDEX constant they can pass to mean "any free slot". Replies to other commands, send errors and the AddPassword reply keep their existing handling.

@@ -1,9 +1,11 @@
 /*
  * Adds a password to the cached lock over Bluetooth in two round trips. addPassword stores the
- * password and asks the lock for its used slot indexes; onResponse then picks a free slot, names
+ * password and, optionally, a requested slot, and asks the lock for its used slot indexes;
+ * onResponse then takes the requested slot, or the first free one when none was asked for, names
  * the entry and sends AddPasswordRequest. The AddPassword reply hands the filled
  * AddedDevicePassword to the view. Any other reply, and any send error, only ends the loading
- * state, and the error also shows a failure toast.
+ * state, and the error also shows a failure toast. A requested slot outside the valid range fails
+ * at once with that toast; one the lock already uses fails with it once the indexes arrive.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -43,13 +45,26 @@
     @Inject
     AppManager appManager;
     /**
+     * Passed as the slot to addPassword to take the first free slot instead of a chosen one.
+     */
+    public static final int NO_PREFERRED_INDEX = -1;
+    /**
+     * Slot indexes run from 0 up to but not including this value.
+     */
+    private static final int SLOT_COUNT = 256;
+    /**
      * Kept between addPassword and the reply; it carries the password, the chosen index, the name
      * and the index list including the new slot.
      */
     private AddedDevicePassword addedPassword = new AddedDevicePassword();
     /**
-     * A field rather than a local: when the lock reports no indexes the scan is skipped and the
-     * value held here is used, "0" on a fresh presenter.
+     * The slot asked for in the current add, kept until the lock reports its indexes, or
+     * NO_PREFERRED_INDEX when the first free slot should be taken.
+     */
+    private int preferredIndex = NO_PREFERRED_INDEX;
+    /**
+     * A field rather than a local: when no slot was requested and the lock reports no indexes the
+     * scan is skipped and the value held here is used, "0" on a fresh presenter.
      */
     String currentIndex = "0";
 
@@ -68,6 +83,19 @@
     }
 
     public void addPassword(String password) {
+        addPassword(password, NO_PREFERRED_INDEX);
+    }
+
+    /**
+     * Adds the password at the given slot, or at the first free one when the slot is
+     * NO_PREFERRED_INDEX. A slot outside 0 to 255 fails straight away without talking to the lock.
+     */
+    public void addPassword(String password, int index) {
+        if (index != NO_PREFERRED_INDEX && (index < 0 || index >= SLOT_COUNT)) {
+            getRootView().showToast(R.string.add_password_failed);
+            return;
+        }
+        preferredIndex = index;
         addedPassword.setPassword(password);
         getRootView().showLoading();
         SherlockBluetooth.sendCommand(CacheDevice.getDevice(), new Command(CommandType.GetPasswords), this);
@@ -83,11 +111,20 @@
             List<String> indexList = getPasswordsResponse.getIndexList();
             String currentPassword = addedPassword.getPassword();
 
-            // Take the first slot index not yet used on the lock
-            if (indexList != null && !indexList.isEmpty()) {
+            // Take the requested slot, or else the first slot index not yet used on the lock
+            if (preferredIndex != NO_PREFERRED_INDEX) {
+                // A requested slot is never moved: if the lock already uses it, the add fails
+                // rather than landing in a slot the caller did not ask for.
+                if (indexList != null && indexList.contains(String.valueOf(preferredIndex))) {
+                    getRootView().hideLoading();
+                    getRootView().showToast(R.string.add_password_failed);
+                    return;
+                }
+                currentIndex = String.valueOf(preferredIndex);
+            } else if (indexList != null && !indexList.isEmpty()) {
                 // Scans 0 to 255 in order: with indexes ["0","1","3"] the result is "2". If all
                 // 256 are taken, the add fails.
-                for (int i = 0; i < 256; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     if (!indexList.contains(String.valueOf(i))) {
                         currentIndex = String.valueOf(i);
                         break;
